Saved property searches and deep links sometimes carry a single city, town or commuting condition instead of a list. Today reading such a search range fails when "cities", "towns" or "commutingConditions" holds one bare value rather than an array. A value sent under the singular keys "city", "town" or "commutingCondition" is silently dropped. Reading should accept both shapes and turn either into the same lists, so that a one-item search survives the round trip. Arrays must read exactly as today. The JSON written back must keep its present plural, array-only form.

The reader walks the object with selectName against a fixed option table of nine names. Each of the three list fields, cities, towns and commutingConditions, goes straight to a Moshi adapter for a parameterized List type. Moshi's collection adapter opens with beginArray, so if the value under "cities" is a single bare element rather than an array, the read probably fails with a JsonDataException and the whole search range is lost. A key the table does not know, such as "city", returns -1 from selectName. The -1 branch calls nextName and skipValue, so the value is dropped without any error.

Both shapes are natural ways to write a search with one city, and right now neither produces what the writer meant. I want fromJson to normalise them onto the three list fields that PropertySearchRange already has. I leave toJson alone, so everything written out stays in the one canonical plural form. The factory builds this adapter with a Moshi instance, and the constructor keeps that signature, so that call site keeps working unchanged.

For a bare value under a plural key, the cleanest check is the token the reader sees. If it is BEGIN_ARRAY or NULL, the list adapter handles it exactly as it does now. That matters for null: the collection adapter from moshi.adapter is null-safe, so a JSON null still leaves the field null. Any other token is read with an adapter for the element type and wrapped in a one-element list. I don't test for BEGIN_OBJECT in particular, because I don't want to assume how City, Town or CommutingCondition are encoded. Whatever the element adapter accepts on its own is accepted as the single item. If the token does not fit the element adapter either, that adapter throws, which is the same kind of failure as today.

That means fetching three more adapters in the constructor: moshi.adapter(City.class), moshi.adapter(Town.class) and moshi.adapter(CommutingCondition.class). The constructor already fetches everything it needs once, and the element adapters are probably the same instances that the list adapters use inside. I could write a custom List adapter factory instead, but it would change how the whole Moshi instance treats lists of these types. The tolerance belongs to this one payload, so it stays here.

For the singular keys, I append "city", "town" and "commutingCondition" to the end of the option table as positions 9, 10 and 11. Appending keeps the existing positions 0 to 8 unchanged, so every existing case in the switch still means what it means now. I update the comment above the table that lists the positions.

The harder question is how a singular key combines with its plural key. A plain assignment would make the result depend on key order: "city" followed by "cities" would lose the city. So each singular value goes into its own accumulator, one per list, and the accumulators are merged into the plural lists after endObject. The plural entries come first, then the singular ones in document order. That gives the same result whichever key arrives first.

Repeated plural keys keep their current behaviour: the last "cities" still wins, because that case remains an assignment and I am not changing duplicate-key semantics. Repeated singular keys each add one item, which seems the only sensible reading of that input.

Null handling follows the existing style of cases 7 and 8. A JSON null under a singular key is consumed with nextNull and contributes nothing. In the rare case where an element adapter returns null for a non-null token, no null element is added either. So "city": null on its own still leaves cities null, and the header's promise that an absent or null key reaches the constructor as null holds for every key.

The merge returns the plural list unchanged when there are no singular extras, and returns the extras as the list when there was no plural key. Only when both are present does it build a new ArrayList of the combined size, so the list the Moshi adapter returned is never mutated. One-element lists from a bare value are also ArrayLists, which matches the mutable list type the collection adapter usually hands back.

A concrete case: {"cities": X, "traderId": "t1"}, where X is a single city value. Today this probably fails in beginArray before traderId is read. With the change, cities is a one-element list holding X, traderId is "t1", and the other seven fields are null.

Another case: {"city": A, "cities": [B]}. Today A is skipped as an unknown key and cities is [B]. Afterwards cities is [B, A], and {"cities": [B], "city": A} gives the same [B, A]. Input that uses only arrays, such as {"towns": [T1, T2]}, goes through the same list adapter call as now and produces the same list.

Three small generic static helpers keep the switch readable and avoid writing the same logic three times. One reads either a list or a single element. One appends a single element to an accumulator that may be null. One merges at the end. Each takes the adapters as parameters, so the type parameter ties City to List<City> and so on, and the compiler catches any mix-up. The only new import is java.util.ArrayList.

The header comment currently says the adapter handles JSON objects with nine keys. That stays true for what toJson writes, but not for what fromJson accepts, so I reword it to describe the bare-element and singular-key forms. The comment after endObject about nothing being validated stays accurate, since neither new form checks anything.

Tests should pin down these cases. A bare value under each of the three plural keys gives a one-element list. Each singular key alone gives a one-element list. Singular plus plural merges plural-first whatever the key order. A null under a singular key leaves the list null. Repeated singular keys accumulate. Array-only input and the {"traderId":"t1"} case come out exactly as before. Writing a range read from singular keys produces a plural array under "cities".

@@ -1,9 +1,11 @@
 /*
- * Converts PropertySearchRange values to and from JSON objects with nine keys, from prefecture
- * through traderId. Seven fields go through Moshi adapters fetched once in the constructor, three
- * of them for typed lists. range is a float and traderId a string, both handled directly. Unlike
- * most other adapters in this package, fromJson checks no required fields: any key that is absent
- * or null simply reaches the constructor as null.
+ * Converts PropertySearchRange values to and from JSON objects. toJson writes nine keys, from
+ * prefecture through traderId. Seven fields go through Moshi adapters fetched once in the
+ * constructor, three of them for typed lists. range is a float and traderId a string, both handled
+ * directly. When reading, fromJson also accepts a bare element in place of each of the three lists,
+ * and the singular keys city, town and commutingCondition, whose values are appended to the
+ * matching list after its plural entries. Unlike most other adapters in this package, fromJson
+ * checks no required fields: any key that is absent or null simply reaches the constructor as null.
  */
 package net.synolix.property.model.search;
 
@@ -14,6 +16,7 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.synolix.area.model.City;
@@ -28,9 +31,10 @@
   /**
    * selectName maps a key to its position here, and fromJson switches on that position: prefecture
    * 0, cities 1, towns 2, trainSearchCondition 3, wordSearchCondition 4, commutingConditions 5,
-   * place 6, range 7, traderId 8.
-   */
-  private final JsonReader.Options options = JsonReader.Options.of("prefecture","cities","towns","trainSearchCondition","wordSearchCondition","commutingConditions","place","range","traderId");
+   * place 6, range 7, traderId 8. The singular keys city 9, town 10 and commutingCondition 11 are
+   * only read, never written, and come last so the earlier positions keep their meaning.
+   */
+  private final JsonReader.Options options = JsonReader.Options.of("prefecture","cities","towns","trainSearchCondition","wordSearchCondition","commutingConditions","place","range","traderId","city","town","commutingCondition");
 
   private final JsonAdapter<Prefecture> prefectureAdapter;
 
@@ -45,6 +49,12 @@
   private final JsonAdapter<List<CommutingCondition>> commutingConditionsAdapter;
 
   private final JsonAdapter<Place> placeAdapter;
+
+  private final JsonAdapter<City> cityAdapter;
+
+  private final JsonAdapter<Town> townAdapter;
+
+  private final JsonAdapter<CommutingCondition> commutingConditionAdapter;
 
   public KotshiPropertySearchRangeJsonAdapter(Moshi moshi) {
     super("KotshiJsonAdapter(PropertySearchRange)");
@@ -57,6 +67,11 @@
     this.wordSearchConditionAdapter = moshi.adapter(WordSearchCondition.class);
     this.commutingConditionsAdapter = moshi.adapter(Types.newParameterizedType(List.class, CommutingCondition.class));
     this.placeAdapter = moshi.adapter(Place.class);
+    // Element adapters read a single city, town or commuting condition given where a list is
+    // expected, or under one of the singular keys.
+    this.cityAdapter = moshi.adapter(City.class);
+    this.townAdapter = moshi.adapter(Town.class);
+    this.commutingConditionAdapter = moshi.adapter(CommutingCondition.class);
   }
 
   @Override public void toJson(JsonWriter jsonWriter, PropertySearchRange propertySearchRange)
@@ -105,6 +120,11 @@
         // 0.
         Float range = null;
         String traderId = null;
+        // Values read under the singular keys, kept apart so that they can be appended after the
+        // plural lists whatever order the keys arrive in.
+        List<City> singleCities = null;
+        List<Town> singleTowns = null;
+        List<CommutingCondition> singleCommutingConditions = null;
 
       while (jsonReader.hasNext()) {
           int index = jsonReader.selectName(options);
@@ -114,11 +134,11 @@
           break;
 
         case 1:
-          cities = citiesAdapter.fromJson(jsonReader);
+          cities = readListOrSingle(jsonReader, citiesAdapter, cityAdapter);
           break;
 
               case 2:
-          towns = townsAdapter.fromJson(jsonReader);
+          towns = readListOrSingle(jsonReader, townsAdapter, townAdapter);
           break;
 
         case 3:
@@ -130,7 +150,7 @@
           break;
 
               case 5:
-          commutingConditions = commutingConditionsAdapter.fromJson(jsonReader);
+          commutingConditions = readListOrSingle(jsonReader, commutingConditionsAdapter, commutingConditionAdapter);
           break;
 
               case 6:
@@ -156,6 +176,18 @@
                   traderId = jsonReader.nextString();
                   break;
 
+        case 9:
+          singleCities = appendSingle(singleCities, jsonReader, cityAdapter);
+          break;
+
+        case 10:
+          singleTowns = appendSingle(singleTowns, jsonReader, townAdapter);
+          break;
+
+        case 11:
+          singleCommutingConditions = appendSingle(singleCommutingConditions, jsonReader, commutingConditionAdapter);
+          break;
+
               // Unrecognised keys are named and skipped so that the loop can carry on with the
               // next key.
               case -1:
@@ -164,6 +196,11 @@
           }
       }
       jsonReader.endObject();
+        // Singular values follow the plural entries, so {"city":a,"cities":[b]} and
+        // {"cities":[b],"city":a} both give [b, a].
+        cities = mergeLists(cities, singleCities);
+        towns = mergeLists(towns, singleTowns);
+        commutingConditions = mergeLists(commutingConditions, singleCommutingConditions);
         // No field is validated, so {"traderId":"t1"} yields a range whose other eight fields are
         // all null.
         PropertySearchRange result = new PropertySearchRange(
@@ -179,4 +216,59 @@
         );
         return result;
   }
+
+  /**
+   * Reads a list-valued field that may also be written as a single bare element. Arrays and JSON
+   * null go through the list adapter as before; any other token is read with the element adapter
+   * and wrapped in a one-element list.
+   */
+  private static <T> List<T> readListOrSingle(JsonReader jsonReader, JsonAdapter<List<T>> listAdapter,
+      JsonAdapter<T> elementAdapter) throws IOException {
+    JsonReader.Token token = jsonReader.peek();
+    if (token == JsonReader.Token.BEGIN_ARRAY || token == JsonReader.Token.NULL) {
+      return listAdapter.fromJson(jsonReader);
+    }
+    List<T> single = new ArrayList<>(1);
+    T element = elementAdapter.fromJson(jsonReader);
+    if (element != null) {
+      single.add(element);
+    }
+    return single;
+  }
+
+  /**
+   * Reads one element given under a singular key and appends it to extras, creating the list on
+   * first use. A JSON null is consumed and adds nothing.
+   */
+  private static <T> List<T> appendSingle(List<T> extras, JsonReader jsonReader,
+      JsonAdapter<T> elementAdapter) throws IOException {
+    if (jsonReader.peek() == JsonReader.Token.NULL) {
+      jsonReader.nextNull();
+      return extras;
+    }
+    T element = elementAdapter.fromJson(jsonReader);
+    if (element == null) {
+      return extras;
+    }
+    List<T> result = extras == null ? new ArrayList<T>() : extras;
+    result.add(element);
+    return result;
+  }
+
+  /**
+   * Appends extras after list without changing either. Returns list itself when there are no
+   * extras, and extras itself when list is null.
+   */
+  private static <T> List<T> mergeLists(List<T> list, List<T> extras) {
+    if (extras == null || extras.isEmpty()) {
+      return list;
+    }
+    if (list == null) {
+      return extras;
+    }
+    List<T> merged = new ArrayList<>(list.size() + extras.size());
+    merged.addAll(list);
+    merged.addAll(extras);
+    return merged;
+  }
 }
